The car form decides between inserting and updating a car in two places: once when no new photo is pending, and again after a photo upload succeeds. The rule is the same in both: update when a record is loaded or looked up, insert otherwise. The insert and update requests also build their JSON body with identical code. This invites drift, for example the two sides disagreeing about when to send PUT or how the body is encoded. Each rule should live in one place, and requests, endpoints and messages must not change.

Two decisions in this screen are written out twice. The first is the choice of save request. In validate, the branch with no pending photo checks carDetail: if it is non-null it calls doUpdate(carDetail), otherwise doSubmit(). The upload callback in upLoadImage stores the new smallimgs and largeimgs and then runs the same five-line if/else. Its comment even says the choice is made "as in validate". The second duplicate is the request body. doSubmit and doUpdate both set the Content-Type header to application/json, wrap JSONBuilder.getBuilder().toJson(car) in a StringEntity with "utf-8", log the same JSON under the "info" tag, and swallow an UnsupportedEncodingException with printStackTrace.

Neither copy is wrong today. Still, these are exactly the rules that must stay in step. If someone changes when an existing car counts as updatable, or changes how the body is encoded for one endpoint, the second copy quietly keeps the old behaviour. Nothing ties the two together.

I want one private method, saveCar, that holds the carDetail check and calls doUpdate or doSubmit. I will call it from the no-photo branch of validate and from the upload success callback. I also want one private method, setJsonBody(RequestParams, Car), that holds the header, the entity and the log line, called from both doSubmit and doUpdate. Both new methods go directly after validate, near the save logic they serve.

I considered a bigger change: merging doSubmit and doUpdate into one method with a flag for POST or PUT. The code argues against that. The two methods fill the Car differently: doSubmit skips empty inputs, while doUpdate writes empty strings and may set ps to "1". Their callbacks also differ in texts and in the 20708 handling. Merging would mix distinct behaviour behind conditionals. Only the body encoding and the dispatch are truly shared, so only those get extracted.

I also leave alone the earlier validate branch that calls doUpdate(carDetail) directly when image IDs are held and no photo is pending. That path probably always has carDetail set, since those IDs come from a filled record. But routing it through saveCar would turn a possible failure into a silent insert. That is a change of behaviour this refactor should not make.

Nothing observable changes. Take a new car with no photo: carDetail is null, so validate's else branch used to reach doSubmit() and now reaches saveCar(), which calls doSubmit(). The request is still a POST to Config.CAR_INSERT with the same JSON. Now take an edited car with a fresh photo, where the upload returns small IDs 11 and 12. smallimgs becomes "11,12" as before, carDetail is non-null, and saveCar calls doUpdate(carDetail), sending a PUT to Config.CAR_UPDATE exactly as the inline if/else did.

Ordering is the main edge case. In doSubmit, setJsonBody runs only after every setter, including setSmallImageUrl and setLargeImageUrl, has filled the Car, just like the inline block. In doUpdate the call also comes right after the two image setters, so the serialized JSON is byte-for-byte what it was. If the encoding exception ever fires, it is still caught and printed, and the request is still sent afterwards. The header is set inside the helper before the entity, keeping the old order. The imports for StringEntity and UnsupportedEncodingException stay in use through the helper.

Some comments need adjusting. The upLoadImage comment should say the choice is made by saveCar rather than by repeating validate's check. The short comment in doSubmit about the UTF-8 JSON body can shrink to sit above the helper call, since the helper's own javadoc now describes the encoding. A test should check that a null carDetail leads to a POST on CAR_INSERT and a non-null one to a PUT on CAR_UPDATE, on both the direct and the post-upload paths. It should also check that the body and Content-Type header match what the inline code produced for the same form.

@@ -615,12 +615,34 @@
 				}.start();
 			} else {
 				//只更新其他信息
-				if (carDetail != null) {
-					doUpdate(carDetail);
-				} else {
-					doSubmit();
-				}
-			}
+				saveCar();
+			}
+		}
+	}
+
+	/**
+	 * Sends the form with PUT when a record is loaded or looked up, and with POST otherwise.
+	 */
+	private void saveCar() {
+		if (carDetail != null) {
+			doUpdate(carDetail);
+		} else {
+			doSubmit();
+		}
+	}
+
+	/**
+	 * Sets the car, serialized to JSON and encoded as UTF-8, as the request body with the JSON
+	 * content type. doSubmit and doUpdate share this.
+	 */
+	private void setJsonBody(RequestParams params, Car car) {
+		params.setHeader("Content-Type", "application/json");
+		try {
+			params.setBodyEntity(new StringEntity(
+					JSONBuilder.getBuilder().toJson(car), "utf-8"));
+			Log.i("info", JSONBuilder.getBuilder().toJson(car).toString());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -712,13 +734,9 @@
 									smallimgs = sIds.substring(0, sIds.length() - 1);
 									largeimgs = bIds.substring(0, bIds.length() - 1);
 									// The save starts only after the new IDs are stored, so the
-									// record carries them. carDetail chooses between update and
+									// record carries them. saveCar chooses between update and
 									// insert, as in validate.
-									if (carDetail != null) {
-										doUpdate(carDetail);
-									} else {
-										doSubmit();
-									}
+									saveCar();
 								} else {
 									showCustomToast(object.optInt("code") + " " + object.optString("message"));
 								}
@@ -825,16 +843,8 @@
 		car.setSmallImageUrl(smallimgs);//小图
 		car.setLargeImageUrl(largeimgs);//大图
 
-		// The body is the Car serialized to JSON and encoded as UTF-8, matching the JSON content
-		// type set just before.
-		params.setHeader("Content-Type", "application/json");
-		try {
-			params.setBodyEntity(new StringEntity(
-					JSONBuilder.getBuilder().toJson(car), "utf-8"));
-			Log.i("info", JSONBuilder.getBuilder().toJson(car).toString());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// The body is the Car serialized to JSON and encoded as UTF-8.
+		setJsonBody(params, car);
 		httpUtils.send(HttpRequest.HttpMethod.POST, Config.CAR_INSERT, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -936,14 +946,7 @@
 		car.setSmallImageUrl(smallimgs);//小图
 		car.setLargeImageUrl(largeimgs);//大图
 
-		params.setHeader("Content-Type", "application/json");
-		try {
-			params.setBodyEntity(new StringEntity(
-					JSONBuilder.getBuilder().toJson(car), "utf-8"));
-			Log.i("info", JSONBuilder.getBuilder().toJson(car).toString());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		setJsonBody(params, car);
 		httpUtils.send(HttpRequest.HttpMethod.PUT, Config.CAR_UPDATE, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
